The status bar helpers in DeviceInfo still choose their behaviour from two private switches that never change, so one path can never run and one check can never fail. Readers have to work out that the translucent fallback is dead and that the light status bar is always available. Please simplify these helpers so they state only what really happens, with the same results for every caller.

Two private properties steer the status bar code, and neither carries any information. `lightStatusBarSupported` is a `val` fixed at true, so the `if` around the body of `setLightStatusBar` always passes. `useStatusBarColor` is a `var`, which suggests that something may switch it, yet its own comment says that nothing in the object assigns it. Because it is private, nothing outside can assign it either in normal code. The `else` branch in `applyStatusBar`, which sets `FLAG_TRANSLUCENT_STATUS`, is therefore unreachable, and `colorAccount` is always written to `w.statusBarColor`.

I could turn the switches into real checks on `Build.VERSION.SDK_INT`, but that would be a change of behaviour rather than a clean-up. Today the colour and the light flag are applied unconditionally, and a version check would introduce a path that never runs now. Changing `useStatusBarColor` to a `val` would only make the dead branch more obvious without removing it. Dropping both properties and keeping the live path is the smallest honest result. The `WindowManager` import goes too, because the dead branch is what needs it.

With the guard gone, `setLightStatusBar` no longer needs a mutable local that is read, reassigned and then written back. I can read the current flags into a `val` and assign the result of the `if` expression straight to `systemUiVisibility`. It remains one read followed by one write, so the comment about the flags from `applyStatusBar` surviving is still true and stays with the code. The order inside `applyStatusBar` also matters: the layout flags are assigned first and the colour second, and I keep it that way.

Take a window on which `applyStatusBar` has just run. Its visibility value is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), which is 0x500. Calling `setLightStatusBar` with `enabled` true adds 0x2000 and gives 0x2500, both in the present code and in the simplified version. Calling it again with false clears only that bit and returns to 0x500 in both. Likewise, `applyStatusBar` with `Color.TRANSPARENT` sets the status bar colour to 0 before and after, and never touches the translucent flag in either form.

The public signatures and the `@JvmStatic` annotation on `setLightStatusBar` stay as they are, so callers need no adjustment. The home screen turns the light status bar on, and the bookmark screen passes `!editMode`, so both values of `enabled` are in real use. A test should pin down that enabling and then disabling the light bar leaves the two layout flags intact, and that repeating the same call changes nothing further. It should also check that `applyStatusBar` stores the given colour and drops a light flag set earlier, since that wholesale replacement is easy to lose in a tidy-up.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.brand.LocaleManualUrl
 import app.brand.LocalizedUrlBuilder
@@ -32,11 +31,6 @@
 object DeviceInfo
 {
     enum class MemoryLevel {HIGH, MID, LOW}
-
-    // A constant true, so setLightStatusBar always edits the flag.
-    private val lightStatusBarSupported = true
-    // Nothing in this object assigns it, so applyStatusBar takes the colour branch.
-    private var useStatusBarColor = true
 
     private val Locale.lang: String
     get() = language
@@ -151,17 +145,7 @@
         // This assignment replaces every existing flag, including a light status bar flag. These
         // two flags let content lay out beneath the status bar.
         w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (useStatusBarColor)
-        {
-            w.statusBarColor = colorAccount
-        }
-        else
-        {
-            w.setFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
-        }
+        w.statusBarColor = colorAccount
     }
 
     // Reapplies the layout flags from applyStatusBar as well as the transparent colour.
@@ -180,15 +164,12 @@
     @JvmStatic
     fun setLightStatusBar(window: Window, enabled: Boolean)
     {
-        if (lightStatusBarSupported) {
-            // Reads, changes one bit and writes back, so the flags set by applyStatusBar survive.
-            var newSysUiVisFlags = window.decorView.systemUiVisibility
-            newSysUiVisFlags = if (enabled) {
-                newSysUiVisFlags or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                newSysUiVisFlags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            }
-            window.decorView.systemUiVisibility = newSysUiVisFlags
+        // Reads, changes one bit and writes back, so the flags set by applyStatusBar survive.
+        val sysUiVisFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (enabled) {
+            sysUiVisFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            sysUiVisFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
